The two `getCacheData` overloads, one taking a `Class` and one a `GenericType`, repeat the same steps: fetch the unzipped text, return null when it is empty, build a Genson, and fall back to reading `Object` when no type is given. Any later change must be made twice and can drift apart. The shared steps should exist once, with no change in behaviour.

Today `getCacheData(Class<T> c)` and `getCacheData(GenericType<T> g)` have the same body except for one call. Each calls `getCacheDataAsString()` and returns null if `StringUtil.allEmpty` reports the text as empty. Each then builds a Genson through `createGensonForSetCacheDataEvent()` and checks its type argument for null. A non-null argument goes to the matching `deserialize` overload. A null one reads the JSON as `Object.class` and casts unchecked to `T`. The only real difference is which `deserialize` overload runs. Everything else is copied, including the `@SuppressWarnings("unchecked")` and the comments that explain the copy.

I want one private helper that holds the shared sequence and takes the typed step as a `BiFunction<Genson, String, T>`. A null function means no type was given, so the `Object` fallback stays in one place. Each public overload then passes a lambda around its own `deserialize` call, or null when its argument is null. I considered turning the `Class` into a `GenericType` and keeping only one path. That would depend on Genson treating both overloads the same way internally, which I would rather not assume. The lambda keeps each overload calling exactly the Genson method it calls today. The unchecked cast moves into the helper, so the annotation moves there too.

Behaviour must not change. If no data was set, `getCacheDataAsString()` returns null, `allEmpty` is true, and both overloads still return null before any Genson is built. With zipped JSON `{"a":1}` and a null `Class`, the result is still Genson's untyped `Object` reading of that JSON, which is probably a map. The same holds for a null `GenericType`. With a non-null `Class`, it is still `genson.deserialize(text, c)`. Callers such as the one that passes `getClass()` and casts the result to `T` keep the same signatures and results. The setters are left alone. Only the `java.util.function.BiFunction` import is new.

A test should round-trip a value through `setCacheData` and both `getCacheData` overloads, and check null returns for empty data and the `Object` fallback for null type arguments.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -119,7 +120,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    public <T> T getCacheData(Class<T> c) {
+    private <T> T deserializeCacheData(BiFunction<Genson, String, T> typedDeserializer) {
         String cacheDataString = getCacheDataAsString();
         // If StringUtil.allEmpty reports the text as empty, null is returned before any Genson is
         // built.
@@ -127,13 +128,18 @@
             return null;
         }
         Genson genson = createGensonForSetCacheDataEvent();
-        // With a null class the JSON is read as Object, and the cast to T is unchecked, so a
-        // mismatch shows up only where the caller uses the result.
-        if (c != null) {
-            return genson.deserialize(cacheDataString, c);
+        // Without a typed deserializer the JSON is read as Object, and the cast to T is unchecked,
+        // so a mismatch shows up only where the caller uses the result.
+        if (typedDeserializer != null) {
+            return typedDeserializer.apply(genson, cacheDataString);
         } else {
             return (T) genson.deserialize(cacheDataString, Object.class);
         }
+    }
+
+    public <T> T getCacheData(Class<T> c) {
+        // A null class reads the JSON as Object.
+        return deserializeCacheData((c != null) ? (genson, json) -> genson.deserialize(json, c) : null);
     }
 
     @JsonIgnore
@@ -143,19 +149,9 @@
         setCacheDataAsString(createGensonForSetCacheDataEvent().serialize(cacheData));
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T getCacheData(GenericType<T> g) {
-        String cacheDataString = getCacheDataAsString();
-        if (StringUtil.allEmpty(cacheDataString)) {
-            return null;
-        }
-        Genson genson = createGensonForSetCacheDataEvent();
         // Same fallback as the Class overload: a null GenericType reads the JSON as Object.
-        if (g != null) {
-            return genson.deserialize(cacheDataString, g);
-        } else {
-            return (T) genson.deserialize(cacheDataString, Object.class);
-        }
+        return deserializeCacheData((g != null) ? (genson, json) -> genson.deserialize(json, g) : null);
     }
 
     public <T> void setCacheData(T cacheData, GenericType<T> g) {
